Names shown in the torrent list are often unreadable or wrong. A file picked from the picker is listed under the last piece of its content URI, so a URI ending in /document/42 appears as "42". A magnet link is named after whatever follows its last slash, which is usually the tail of a tracker address rather than the torrent's title. An http link keeps its query string, and one ending in a slash gets an empty name. A link passed on without a name is stored with none. Every source should yield the torrent's real, readable name.

The screen stores each torrent as a name and a link through objDB.insertTorrent and then redraws the list, so the name is what the user sees. Today all three sources derive that name very crudely. onActivityResult uses data.getData().getLastPathSegment(), and the comment above it admits that a URI ending in /document/42 gives the name 42. addLink uses link.substring(link.lastIndexOf('/') + 1) for every accepted link, magnet or http. The DetailsActivity path passes getStringExtra(EXTRA_NAME) straight through, whatever it holds.

The substring rule is the worst of these. A magnet link has the form magnet:? followed by parameters, and it often carries tr parameters holding tracker URLs with slashes in them. Take a magnet link with xt=urn:btih:abc123, dn=Some%20File and a tr parameter whose tracker URL ends in /announce. lastIndexOf('/') finds the slash inside that tracker URL, so the stored name today is "announce". A magnet link with no slash at all gives lastIndexOf of -1, so substring(0) returns the whole link, which is unreadable in a list row. The title the link itself declares, the dn parameter, is ignored.

For http links the same rule keeps the query and fragment. A link whose path ends in /files/ubuntu.torrent?key=1 is named "ubuntu.torrent?key=1" today. A link ending in a slash, such as https://example.com/, gives lastIndexOf pointing at the final character, so the name is the empty string and the row is blank. Percent escapes stay escaped, so a file called my%20file.torrent shows the %20.

For picked files the URI path is a provider's internal identifier, not the file name. Android providers expose the user-facing name through the OpenableColumns.DISPLAY_NAME column, which any ContentResolver query can read, so the real name is available; the code just does not ask for it.

I want one rule for links and one for content URIs, both ending in the same clean-up. For links I add a static nameFromLink. For a magnet link it delegates to magnetDisplayName, which splits the part after the first '?' on '&', returns the decoded dn value when it is present and not blank, and otherwise returns the value after xt=urn:btih:, the info hash. A hash is not pretty, but it is far shorter than the whole link and identifies the torrent. For anything else, nameFromLink cuts the link at the first '?' or '#', strips trailing slashes, and takes the segment after the last slash that lies past the scheme's "://". When the path is empty that segment is the host, so https://example.com/ becomes "example.com" instead of an empty string. The segment is then percent-decoded.

Decoding uses URLDecoder with UTF-8, which turns '+' into a space. That is right for the dn value, since query parameters commonly encode spaces that way, but wrong inside a path, where '+' is literal. So for the path segment I replace '+' with %2B before decoding, which brings it back as '+'. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%', and declares UnsupportedEncodingException; a small static decode helper catches both and returns the text undecoded, so a strange link still gets a name rather than crashing the activity.

Both rules finish with stripTorrentExtension, which drops a trailing .torrent compared without regard to case through regionMatches, so "ubuntu.torrent" and "UBUNTU.TORRENT" both lose it. The list holds torrents, so the extension only adds noise. After trimming, if nothing is left, nameFromLink returns the whole link. That covers "http://", a magnet link with neither dn nor xt, and a bare ".torrent" segment, and it guarantees that no row is ever blank.

For picked files I add displayNameOf(Uri). It queries the resolver for the display name column only, reads it if the cursor has a row, the column exists and the value is not null, and closes the cursor in a finally block. Some providers refuse queries with a SecurityException; that is caught and the method falls back to getLastPathSegment, which is exactly today's behaviour, so a provider without display names is no worse off than now. If even that is null or empty, the URI string is used. The result goes through stripTorrentExtension like the rest. The link stored for a picked file stays the whole URI string, as the existing comment says, so only the name changes.

The DetailsActivity path is handed a name, and I keep it exactly as given whenever it has text, since that screen presumably knows the torrent's title better than any parsing could. Only when EXTRA_NAME is missing or blank, and a link is present, does the name come from nameFromLink. A null link is left alone and passed through unchanged, because I do not want to change what happens with such an intent beyond naming.

addLink keeps its acceptance check and its error toast word for word; only the name argument changes from the substring expression to nameFromLink(link). Its javadoc and the comment in onActivityResult describe the old rule, so both have to be rewritten, and the class javadoc gains a sentence saying that names are read from the links and files themselves.

I considered keeping the single substring rule and patching it for query strings, but magnet links are a different shape entirely, and the name a magnet link carries lives in a parameter rather than a path, so a separate branch is unavoidable. I also considered parsing with Uri.parse and getQueryParameter, but magnet URIs are opaque to that class, since nothing follows "magnet:" with slashes, and getQueryParameter throws for opaque URIs, so manual splitting is simpler and safer.

Nothing about storage changes: insertTorrent still receives a name string and a link string, rows already in the Torrents table keep the names they were saved with, and only torrents added from now on get the better names. No new permission is needed, since querying a URI returned by ACTION_GET_CONTENT is allowed by the grant that comes with the result.

Tests should pin down nameFromLink directly: the magnet example above must give "Some File"; the same magnet link without dn must give "abc123"; a magnet link with neither gives the link itself; the http link with ?key=1 must give "ubuntu"; https://example.com/ must give "example.com"; a path segment a+b.torrent must give "a+b"; a segment containing a lone '%' must come back unchanged rather than throw. For the picker, a provider that reports the display name ubuntu.torrent must produce "ubuntu", and one that throws SecurityException must produce the last path segment, "42" for /document/42.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.pridevex.libretorrent.CommonPlace.AllInterstitialAdPriority0;
@@ -31,7 +36,8 @@
 /**
  * Lists the torrents added. On opening it acts on the button count that StartActivity stored:
  * "addTorrent" asks for a torrent file, "addLink" shows the add-link dialog. A link handed on
- * from DetailsActivity is added instead. No torrent engine is part of this app.
+ * from DetailsActivity is added instead. Names are read from the picked file or the link itself,
+ * so the list shows titles rather than raw URIs. No torrent engine is part of this app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -63,7 +69,14 @@
         // A handed-on link takes priority over the stored button choice, so opening from
         // DetailsActivity never also asks for a file or a link.
         if (getIntent().hasExtra(EXTRA_LINK)) {
-            addTorrent(getIntent().getStringExtra(EXTRA_NAME), getIntent().getStringExtra(EXTRA_LINK));
+            String link = getIntent().getStringExtra(EXTRA_LINK);
+            String name = getIntent().getStringExtra(EXTRA_NAME);
+            // DetailsActivity normally supplies a name. When it is missing or blank, the name is
+            // worked out from the link the same way as for a typed link.
+            if ((name == null || name.trim().isEmpty()) && link != null) {
+                name = nameFromLink(link);
+            }
+            addTorrent(name, link);
         } else if (btncount.equals("addTorrent")) {
             // ACTION_GET_CONTENT with the BitTorrent MIME type lets an installed picker offer
             // .torrent files. The chosen file arrives in onActivityResult.
@@ -84,21 +97,113 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, adds nothing.
         if (requestCode == REQUEST_TORRENT_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The last path segment of the content URI becomes the name and the whole URI string
-            // becomes the link. For example, a URI ending in /document/42 gives the name 42.
-            addTorrent(data.getData().getLastPathSegment(), data.getData().toString());
-        }
-    }
-
-    /**
-     * Adds a magnet or http(s) link; any other text shows an error and adds nothing.
+            // The provider's display name, without a .torrent extension, becomes the name and the
+            // whole URI string becomes the link. For example, a file shown as ubuntu.torrent gives
+            // the name ubuntu even when its URI ends in /document/42.
+            Uri uri = data.getData();
+            addTorrent(displayNameOf(uri), uri.toString());
+        }
+    }
+
+    /**
+     * Reads the name the provider shows for a picked file. Falls back to the last path segment of
+     * the URI when the provider offers none, and to the whole URI when that is empty too.
+     */
+    private String displayNameOf(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (SecurityException e) {
+            // Some providers refuse the query; the path segment below is used instead.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return uri.toString();
+        }
+        name = stripTorrentExtension(name).trim();
+        return name.isEmpty() ? uri.toString() : name;
+    }
+
+    /**
+     * Adds a magnet or http(s) link under the name nameFromLink gives it; any other text shows an
+     * error and adds nothing.
      */
     void addLink(String link) {
         if (link.startsWith("magnet:") || link.startsWith("http://") || link.startsWith("https://")) {
-            addTorrent(link.substring(link.lastIndexOf('/') + 1), link);
+            addTorrent(nameFromLink(link), link);
         } else {
             Toast.makeText(this, "Enter a magnet or http(s) link", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Works out a readable name for a link. A magnet link gives its dn parameter, or its info
+     * hash when it has no dn. Any other link gives its last path segment without query or
+     * fragment, or its host when it has no path. Percent escapes are decoded and a .torrent
+     * extension is dropped. The whole link is the name when nothing readable is left.
+     */
+    static String nameFromLink(String link) {
+        String name;
+        if (link.startsWith("magnet:")) {
+            name = magnetDisplayName(link);
+        } else {
+            int end = link.length();
+            int query = link.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = link.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int schemeEnd = link.indexOf("://");
+            int hostStart = schemeEnd >= 0 && schemeEnd < end ? schemeEnd + 3 : 0;
+            String path = link.substring(0, end);
+            // Trailing slashes would otherwise leave an empty last segment.
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            int lastSlash = path.lastIndexOf('/');
+            String segment = lastSlash >= hostStart
+                    ? path.substring(lastSlash + 1)
+                    : path.substring(Math.min(hostStart, path.length()));
+            // A '+' in a path is literal, so it must survive decoding.
+            name = decode(segment.replace("+", "%2B"));
+        }
+        name = stripTorrentExtension(name).trim();
+        return name.isEmpty() ? link : name;
+    }
+
+    private static String magnetDisplayName(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        String hash = "";
+        for (String param : link.substring(query + 1).split("&")) {
+            if (param.startsWith("dn=")) {
+                String dn = decode(param.substring("dn=".length())).trim();
+                if (!dn.isEmpty()) {
+                    return dn;
+                }
+            } else if (param.startsWith("xt=urn:btih:")) {
+                hash = param.substring("xt=urn:btih:".length());
+            }
+        }
+        return hash;
     }
 
     private void addTorrent(String name, String link) {
@@ -111,6 +216,28 @@
         lvTorrents.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, torrents));
         // The empty message shows only when the Torrents table has no rows.
         tvEmpty.setVisibility(torrents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String stripTorrentExtension(String name) {
+        String extension = ".torrent";
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. Text with a malformed escape is returned unchanged.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
